The listing tests only cover the successful path for a bucket with objects and for a prefix that matches something. Several behaviours the driver must keep are not pinned down. An empty bucket or an unmatched prefix should give no rows but keep typed columns. A trailing % is a plain prefix, not a folder. A LIKE with no % matches the whole key. Rebinding a prepared listing starts fresh. The archive-only CRN should also limit Objects. A failed query should not break the connection. Please extend the coverage so that regressions in these cases are caught.

Today the Objects tests check one full listing of reports across its pages, two LIKE filters ("2026/%" with the Bucket condition first, "%.txt" with it second), a cross-bucket listing with Bucket <> "uploads", and a missing bucket that must fail with the bucket name in the message. Buckets and Services are checked on a default connection, and Buckets also with CloudObjectStorageCRN set to the archive instance. All of these assert on non-empty results. None asserts what happens at the edges of a listing, and that is where a paging or prefix driver usually goes wrong.

I want to stay inside what the stub's data already shows through these tests. From the existing assertions I know the following. old-logs holds app.log. photos holds cat.txt and catalog/books.xml. reports holds 2026/feb.csv and 2026/jan.csv, both of Size 19, and readme.txt of Size 17, plus an empty placeholder that the listing leaves out. uploads holds nothing. The archive instance owns old-logs and uploads. Every new expectation follows from those facts, so I am not guessing at stub content.

The first gap is the empty result. The cross-bucket test's comment says the empty uploads bucket "adds nothing", but no test asks for uploads directly. A driver that builds its metadata from the first row, or that throws when the first page has no contents, would still pass. I add a test on its own connection (Timeout=16, following the header's rule of one Timeout per test). It selects Key, Size and Bucket from uploads and checks that the metadata still reports three columns with Size as BIGINT. It then checks that next() returns false at once and that the shared query helper returns an empty list. The same test runs a prefix that matches nothing in a non-empty bucket ("2027/%" in reports). It expects an empty list and a typed Size column, not an error.

The second gap is how a trailing % is read. The existing "2026/%" case would pass even if the driver treated the prefix as a folder and cut it at the '/' delimiter. "cat%" in photos tells the two readings apart. As a plain prefix it must return cat.txt and catalog/books.xml. A driver that lists by delimiter would return only cat.txt, with catalog/ as a common prefix. So I assert List.of("cat.txt", "catalog/books.xml"). I also pin down a pattern with % at both ends: "%log%" in photos gives only catalog/books.xml, because cat.txt has no "log". And a pattern with no % at all ("readme.txt" in reports) must match the whole key only.

The leading-% case currently only checks keys in photos. I add "%.csv" in reports through query, selecting Key and Size. With the helper's '|' join this gives "[2026/feb.csv|19, 2026/jan.csv|19]". That ties the suffix filter to the Size values the page-by-page test already reads with getLong.

The page-by-page test also gets two sharper checks. Right after the BIGINT check, findColumn("Size") must be 2 and findColumn("Bucket") must be 3. This makes sure name lookup agrees with the select list order that the loop relies on when it mixes getString("Key") with getLong(2). After the keys assertion, assertFalse(rs.next()) checks that once the last of the three pages is consumed, the ResultSet stays at its end. It must not start another request or throw. That needs assertFalse in the static imports, and that import is the only one the change requires.

The third gap is reuse of a prepared statement. The first test already checks that a repeated Buckets query on one connection keeps its order, but that creates a new statement each time. A listing that keeps a continuation token on the statement could leak it into the next execution. I add a test on Timeout=17 that prepares one "SELECT Key FROM Objects WHERE Bucket = ?" and runs it four times. Reports must give the three keys, photos must give its two, uploads must give none, and reports again must give the same three. If the page state from reports leaked, the photos run would start mid-listing or the final reports run would come back short.

The fourth gap is the archive CRN. The test shows that Buckets is limited to old-logs and uploads, but Objects without a Bucket condition is never run on that connection. The cross-bucket comment says Objects follows the Buckets order, so it should follow the same limit. With Bucket <> "photos" the archive connection must give "[old-logs|app.log]". photos is outside the instance anyway, and uploads is empty. I avoid querying a bucket of another instance directly on that connection. Whether that should fail or give nothing is not settled by anything in this file.

The cross-bucket listing also gains a combined condition: Bucket <> "uploads" and Key LIKE "%.txt". Today only the bucket filter is exercised across buckets. With both conditions, the expected result is "[photos|cat.txt, reports|readme.txt]". The Buckets order still holds, and the key filter applies inside every listed bucket.

The last gap is in the failure test. A missing bucket is only checked with a bare Bucket condition. I add the same bucket with a Key LIKE "2026/%" through the query helper. The message must still name no-such-bucket, so a prefix condition cannot turn a missing bucket into an empty result. Then, on the same connection, a plain listing of reports with "readme%" must give "[readme.txt|17]". This shows the two failures leave the connection usable. The lambda may use con because try-with-resources variables are implicitly final.

I considered making query and ps close their statements, since both leave a PreparedStatement open. That is a separate concern. query is shared with the ordering, SQL and custom table tests, which expect exactly the '|'-joined strings it returns now, so I leave both helpers as they are. The new tests call query and ps in the ways they are already called here. The Javadoc of ps still holds, because it still returns a live ResultSet.

Every existing assertion stays as it is. Each new check is an extra assertion or a new test, so nothing is loosened. The header's claim that each test passes its own Timeout stays true for the two new tests. The archive connection was already the one without a Timeout, and that does not change.

The edge cases these tests cover are an empty first page, a prefix that matches nothing, a prefix crossing a '/' delimiter, and a pattern with no wildcard. They also cover statement re-execution across buckets with different page counts, including an empty one, and recovery after errors. If a driver change breaks any of these, the failure points directly at the case instead of surfacing later in the ordering or SQL tests.

@@ -8,6 +8,7 @@
 package cdata.jdbc.ibmcloudobjectstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +82,9 @@
     try (Connection con = DriverManager.getConnection(CloudStubServer.url("CloudObjectStorageCRN=" + archive))) {
       ResultSet rs = con.createStatement().executeQuery("SELECT * FROM Buckets");
       assertEquals(List.of("old-logs", "uploads"), column(rs, "Name"));
+      // Objects without a Bucket condition follows the same limit, so only the archive buckets
+      // are walked and the empty uploads bucket adds nothing.
+      assertEquals("[old-logs|app.log]", query(con, "SELECT Bucket, Key FROM Objects WHERE Bucket <> ?", "photos").toString());
     }
   }
 
@@ -93,6 +97,9 @@
       ResultSetMetaData md = rs.getMetaData();
       // Size is typed BIGINT, which is why the loop reads it with getLong.
       assertEquals(Types.BIGINT, md.getColumnType(2));
+      // Names are found at their place in the select list, which the loop relies on below.
+      assertEquals(2, rs.findColumn("Size"));
+      assertEquals(3, rs.findColumn("Bucket"));
       List<String> keys = new ArrayList<String>();
       while (rs.next()) {
         keys.add(rs.getString("Key") + "=" + rs.getLong(2));
@@ -100,10 +107,20 @@
       }
       // Three pages of two keys; the empty placeholder is left out
       assertEquals(List.of("2026/feb.csv=19", "2026/jan.csv=19", "readme.txt=17"), keys);
+      // Once the last page is read the ResultSet stays at its end.
+      assertFalse(rs.next());
       // A LIKE with a trailing % and one with a leading % both filter, whether the Bucket
       // condition comes before or after it.
       assertEquals(List.of("2026/feb.csv", "2026/jan.csv"), column(ps("SELECT * FROM Objects WHERE Bucket = ? AND Key LIKE ?", con, "reports", "2026/%"), "Key"));
       assertEquals(List.of("cat.txt"), column(ps("SELECT * FROM Objects WHERE Key LIKE ? AND Bucket = ?", con, "%.txt", "photos"), "Key"));
+      // A trailing % is a plain prefix and does not stop at the '/' delimiter, so cat% takes the
+      // key under catalog/ as well.
+      assertEquals(List.of("cat.txt", "catalog/books.xml"), column(ps("SELECT * FROM Objects WHERE Bucket = ? AND Key LIKE ?", con, "photos", "cat%"), "Key"));
+      // A % at both ends matches anywhere in the key.
+      assertEquals(List.of("catalog/books.xml"), column(ps("SELECT * FROM Objects WHERE Bucket = ? AND Key LIKE ?", con, "photos", "%log%"), "Key"));
+      // A pattern without any % matches the whole key only.
+      assertEquals(List.of("readme.txt"), column(ps("SELECT * FROM Objects WHERE Bucket = ? AND Key LIKE ?", con, "reports", "readme.txt"), "Key"));
+      assertEquals("[2026/feb.csv|19, 2026/jan.csv|19]", query(con, "SELECT Key, Size FROM Objects WHERE Bucket = ? AND Key LIKE ?", "reports", "%.csv").toString());
     }
   }
 
@@ -119,12 +136,50 @@
   }
 
   @Test
+  void listsEmptyBucketAndUnmatchedPrefixAsNoRows() throws Exception {
+    try (Connection con = DriverManager.getConnection(CloudStubServer.url("Timeout=16"))) {
+      // The uploads bucket holds no objects, so the listing ends at once, yet the columns keep
+      // their types.
+      ResultSet empty = ps("SELECT Key, Size, Bucket FROM Objects WHERE Bucket = ?", con, "uploads");
+      ResultSetMetaData md = empty.getMetaData();
+      assertEquals(3, md.getColumnCount());
+      assertEquals(Types.BIGINT, md.getColumnType(2));
+      assertFalse(empty.next());
+      assertEquals(List.of(), query(con, "SELECT Key FROM Objects WHERE Bucket = ?", "uploads"));
+      // A prefix that matches nothing in a non-empty bucket is no error either.
+      ResultSet unmatched = ps("SELECT Key, Size, Bucket FROM Objects WHERE Bucket = ? AND Key LIKE ?", con, "reports", "2027/%");
+      assertEquals(Types.BIGINT, unmatched.getMetaData().getColumnType(2));
+      assertEquals(List.of(), column(unmatched, "Key"));
+    }
+  }
+
+  @Test
+  void reexecutesOnePreparedListingWithAnotherBucket() throws Exception {
+    try (Connection con = DriverManager.getConnection(CloudStubServer.url("Timeout=17"))) {
+      // Running one statement again after rebinding must start a fresh listing, so the page
+      // position reached in reports does not carry over to the next bucket or back.
+      PreparedStatement ps = con.prepareStatement("SELECT Key FROM Objects WHERE Bucket = ?");
+      ps.setString(1, "reports");
+      assertEquals(List.of("2026/feb.csv", "2026/jan.csv", "readme.txt"), column(ps.executeQuery(), "Key"));
+      ps.setString(1, "photos");
+      assertEquals(List.of("cat.txt", "catalog/books.xml"), column(ps.executeQuery(), "Key"));
+      ps.setString(1, "uploads");
+      assertEquals(List.of(), column(ps.executeQuery(), "Key"));
+      ps.setString(1, "reports");
+      assertEquals(List.of("2026/feb.csv", "2026/jan.csv", "readme.txt"), column(ps.executeQuery(), "Key"));
+    }
+  }
+
+  @Test
   void listsObjectsOfEveryBucketWithoutBucketCondition() throws Exception {
     try (Connection con = DriverManager.getConnection(CloudStubServer.url("Timeout=12"))) {
       // With Bucket <> uploads, every other bucket is listed. Buckets follow the Buckets order and
       // keys are sorted within each bucket; the empty uploads bucket adds nothing.
       assertEquals("[old-logs|app.log, photos|cat.txt, photos|catalog/books.xml, reports|2026/feb.csv, reports|2026/jan.csv, reports|readme.txt]",
           query(con, "SELECT Bucket, Key FROM Objects WHERE Bucket <> ?", "uploads").toString());
+      // A Key LIKE next to Bucket <> filters inside every listed bucket, keeping the Buckets order.
+      assertEquals("[photos|cat.txt, reports|readme.txt]",
+          query(con, "SELECT Bucket, Key FROM Objects WHERE Bucket <> ? AND Key LIKE ?", "uploads", "%.txt").toString());
     }
   }
 
@@ -149,6 +204,11 @@
       // A query on an unknown bucket fails, and the message names the bucket.
       SQLException missing = assertThrows(SQLException.class, () -> ps("SELECT * FROM Objects WHERE Bucket = ?", con, "no-such-bucket"));
       assertTrue(missing.getMessage().contains("no-such-bucket"), missing.getMessage());
+      // A Key condition does not hide the missing bucket behind an empty result.
+      SQLException missingPrefix = assertThrows(SQLException.class, () -> query(con, "SELECT Key FROM Objects WHERE Bucket = ? AND Key LIKE ?", "no-such-bucket", "2026/%"));
+      assertTrue(missingPrefix.getMessage().contains("no-such-bucket"), missingPrefix.getMessage());
+      // Both failures leave the connection usable for the next listing.
+      assertEquals("[readme.txt|17]", query(con, "SELECT Key, Size FROM Objects WHERE Bucket = ? AND Key LIKE ?", "reports", "readme%").toString());
     }
   }
 }
